When a virtual currency request fails, the app's listener gets an error response whose message may be empty. If the requester passes no error at all, the message is null. If an error arrives with no text, or only blank text, that is handed on as it is. For error values that end up as UNKNOWN_ERROR, nothing then tells the integrator what went wrong.

Every virtual currency error response should carry a readable message that explains the failure, and should identify unrecognised error values where no text came with them. Text that was supplied must reach the app unchanged.

Both error paths build an error response from three things: an OfferWallError, a message and requestOptions.currencyId. The message is copied blindly. In onRequestError it is error?.description, and in onError it is response.errorMessage. Neither expression checks whether there is any text to copy, so the quality of the message depends entirely on what the requester happens to send.

The clearest gap is the null case. The comment on onRequestError says it outright: error may be null, the when falls to UNKNOWN_ERROR, and the description is null as well. The app then receives the least specific error together with no message. The second gap is in the else branch of the same when, which turns any RequestError it does not list into UNKNOWN_ERROR. The mapping discards the original value, so if its description is blank, no trace of the cause remains. The onError path has the same weakness, because its comment says that any other type becomes UNKNOWN_ERROR.

I want the message chosen in one step for each path: use the supplied text if it has any content, and otherwise a sentence that fits the error. The condition is isNullOrBlank, because an empty string or a run of spaces is as useless to an integrator as null. If the text is not blank it is returned exactly as it came, without trimming or a prefix, so an app that already shows or compares these texts keeps what it gets today.

The fallback has to be chosen from the source error, not from the OfferWallError it was mapped to. A lookup keyed on OfferWallError would need only one helper, which is tempting, but the mapping is exactly where the information disappears. RequestError.UNKNOWN, an unlisted RequestError and a null error all become UNKNOWN_ERROR, and a lookup made after that point could not tell them apart. So I add two private functions, requestErrorMessage and serverErrorMessage, each of which looks at the value its own callback received. They repeat a short blank check, which I find easier to read than a shared function that takes several loosely typed parameters.

A null error shows the difference for the request path. Under the present lines onRequestError(null) yields UNKNOWN_ERROR with a null message. Under the new lines the code is still UNKNOWN_ERROR, but the message reads "The virtual currency request failed and no error was given". If the requester sends RequestError.CONNECTION_ERROR with the description "Timeout", both versions pass on "Timeout". If that description were an empty string, the present code would pass on the empty string, and the new code gives "The virtual currency request failed because of a connection error".

The server path works the same way. Take a response whose error is INVALID_RESPONSE_SIGNATURE and whose errorMessage is null. Today the message is null, and afterwards it is "The signature of the virtual currency response is not valid". For a type that is not one of the three known ones, the fallback ends with the type itself, so the value that the mapping drops is still readable. Should response.error be null there, the sentence ends in "null", which is at least an honest account of what arrived.

I put the unrecognised value into the text with a string template, so it appears however its toString renders it. For an enum that is normally the constant name, which is what an integrator would search for. I considered adding the value even when a description is present, but that would alter text that apps receive now. A description from the requester should already say more than a constant name does, so the value appears only when there is nothing else to show.

One effect does reach callers. An app that treats a null message as a signal of its own will no longer see null from these two callbacks. I think that is acceptable, since the OfferWallError is the proper thing to branch on, and the codes are not touched. The header comment says the response also goes to the analytics reporter, so the fallback texts probably travel there as well if the reporter reads the message. It still has to be checked that nothing downstream counts null messages. The response type already takes a nullable message, so passing a non-null String needs no change there.

Some comments have to follow the behaviour. The note on onRequestError about a null description stops being true and must say what happens instead. The header comment should state the rule about messages once for both error paths, and the comment above the mapping in onError should mention that an unrecognised type is named when no text came with it.

Tests should pin down the rule and not just the wording. For each callback, a non-blank message must come through identical, and null, empty and whitespace-only messages must each produce a non-blank one. A null RequestError should give UNKNOWN_ERROR with its own sentence, distinct from the one for RequestError.UNKNOWN. If the library offers a RequestError or an error type outside the mapped ones, a test should confirm that its value appears in the fallback text. The currency id should still be the one from requestOptions in all of these cases.

@@ -4,6 +4,9 @@
  * FairBid response. Then, only if vcsListener.get() yields a listener, it notifies that listener
  * and passes the response with the stored start time to the analytics reporter. When get() yields
  * null, nothing is delivered and nothing is reported.
+ *
+ * An error response always carries a message. Text supplied with the error is passed on unchanged.
+ * If that text is null or blank, a message describing the original error takes its place.
  */
 package com.fyber.fairbid
 
@@ -21,8 +24,8 @@
 ) : VirtualCurrencyCallback {
 
     /**
-     * error may be null. In that case the when falls to UNKNOWN_ERROR and the description is null
-     * as well.
+     * error may be null. In that case the when falls to UNKNOWN_ERROR and the message says that no
+     * error was given.
      */
     override fun onRequestError(error: RequestError?) {
         val errorResponse = VirtualCurrencyErrorResponse(
@@ -38,7 +41,7 @@
                 RequestError.UNKNOWN -> OfferWallError.UNKNOWN_ERROR
                 else -> OfferWallError.UNKNOWN_ERROR
             },
-            error?.description,
+            requestErrorMessage(error),
             requestOptions.currencyId
         )
 
@@ -49,7 +52,8 @@
     }
 
     override fun onError(response: com.fyber.currency.VirtualCurrencyErrorResponse) {
-        // The three server-side error types map one to one. Any other type becomes UNKNOWN_ERROR.
+        // The three server-side error types map one to one. Any other type becomes UNKNOWN_ERROR
+        // and is named in the message if the response carries no text.
         val error = when (response.error) {
             com.fyber.currency.VirtualCurrencyErrorResponse.ErrorType.INVALID_RESPONSE -> {
                 OfferWallError.INVALID_VIRTUAL_CURRENCY_RESPONSE
@@ -66,7 +70,7 @@
         // The currency id comes from the request options, not from the server response.
         val fairBidErrorResponse = VirtualCurrencyErrorResponse(
             error,
-            response.errorMessage,
+            serverErrorMessage(response),
             requestOptions.currencyId
         )
 
@@ -92,4 +96,47 @@
             callbackHolder.analyticsReporter.a(callbackHolder.startTimeMillis, fairBidResponse)
         }
     }
+
+    /**
+     * Chosen from the RequestError and not from the mapped OfferWallError, because several request
+     * errors share UNKNOWN_ERROR.
+     */
+    private fun requestErrorMessage(error: RequestError?): String {
+        val description = error?.description
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return when (error) {
+            null -> "The virtual currency request failed and no error was given"
+            RequestError.DEVICE_NOT_SUPPORTED -> "This device is not supported"
+            RequestError.CONNECTION_ERROR ->
+                "The virtual currency request failed because of a connection error"
+            RequestError.SDK_NOT_STARTED ->
+                "The SDK was not started before the virtual currency request"
+            RequestError.NULL_CONTEXT_REFERENCE ->
+                "The virtual currency request was made with a null context reference"
+            RequestError.SECURITY_TOKEN_NOT_PROVIDED ->
+                "The virtual currency request needs a security token, and none was provided"
+            RequestError.UNKNOWN -> "The virtual currency request failed with an unknown error"
+            else -> "The virtual currency request failed with an unexpected error: $error"
+        }
+    }
+
+    private fun serverErrorMessage(
+        response: com.fyber.currency.VirtualCurrencyErrorResponse
+    ): String {
+        val message = response.errorMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (response.error) {
+            com.fyber.currency.VirtualCurrencyErrorResponse.ErrorType.INVALID_RESPONSE ->
+                "The virtual currency response is not valid"
+            com.fyber.currency.VirtualCurrencyErrorResponse.ErrorType.INVALID_RESPONSE_SIGNATURE ->
+                "The signature of the virtual currency response is not valid"
+            com.fyber.currency.VirtualCurrencyErrorResponse.ErrorType.SERVER_RETURNED_ERROR ->
+                "The virtual currency server returned an error without a message"
+            else -> "Unexpected virtual currency error type: ${response.error}"
+        }
+    }
 }
